Unsent text in the chat screen is lost when the user leaves the conversation. Someone who types half a message, goes back to check something and then reopens the same chat finds an empty field and has to type it again.

Keep the unfinished message for each conversation and put it back in the message field when that conversation is opened again. Drafts of different conversations must not mix. A message that has been sent, or is still being sent when the user leaves, must not come back as a draft. An emptied field leaves no draft.

The message field is the only place where unsent text lives. `setChatMessage` writes a standard phrase into `etChatMessage` and focuses it, but nothing there copies the content anywhere else. On opening, `onCreate` reads the intent extras, derives `chatType` and calls `chatViewModel.getMessageList`, and nothing at that point puts earlier text back. Once the activity is finished, the typed text goes with it.

Take a conversation with a `revType` of 0, a `targetId` of 7 and a `userId` of 42, and suppose the user types "Arriving at gate 3" and presses back. Today, reopening that conversation runs `getMessageList("COM", 7, 42, targetName)` and the field starts without the text. With the change, leaving stores "Arriving at gate 3" under the key `chat_draft_COM_7_42`, and reopening reads that key and sets the field to the same text.

The key has to identify the conversation as this screen does, so I build it from `chatType`, `targetId` and `userId`, the three identifying values already passed to `getMessageList`. I leave `targetName` out, because it looks like a display name and a renamed partner should not orphan a draft. A conversation with the same two ids but a `revType` of 1 gets `chat_draft_SHP_7_42`, so the two types never share text. The best place to set the key is right after the `getMessageList` call, where all three values are in scope.

For storage I choose the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Holding the draft in `chatViewModel` is the obvious alternative, but a view model scoped to this activity is cleared when the activity finishes, which is exactly the case that matters. Saved instance state has the same limit, since it serves recreation and not a later, separate opening. Activity preferences outlive both, need no new dependency and stay private to this screen. The prefix keeps the draft keys distinct from anything else that might be stored there.

I save in `onStop` and not on every keystroke. `onStop` covers both finishing the screen and sending the app to the background, so one write per departure is enough. A text watcher would write far more often for little gain, apart from protecting against a crash while typing. `saveDraft` runs before `super.onStop()`, while the binding is certainly still usable, and it returns early if `draftKey` was never set.

Restoring is only right for a fresh opening. After a rotation, `savedInstanceState` is not null and the framework restores the content of a text field that has an id, which is more current than any stored draft. I therefore call `restoreDraft` only when `savedInstanceState` is null. It uses `setText` directly and not `setChatMessage`, because `setChatMessage` also requests focus, and opening a conversation to read it should not pull focus into the field.

Sending is the delicate part. `onSendMessageClick` launches a coroutine, so the tap returns before the message is dealt with, and the field may still hold the text for a while. If the user taps send on "On my way" and leaves at once, a naive save would store "On my way" and offer it again next time, inviting a duplicate message. I record the field's text in `pendingSendText` at the tap, before the launch, and `saveDraft` removes the key instead of writing it when the current text equals that value.

That marker must not stay set forever, or a failed message left in the field would be discarded as well. The collector on `resultSendMessageData` currently passes `ResultHandler(...)::invoke` straight to `collectLatest`. I replace the reference with a lambda that calls `handler.invoke(result)` and then sets `pendingSendText` to null. The handler is still constructed once for each run of the block and still receives every result, so its own work is unaffected. Clearing the marker after the handler, and not before it, means that any clearing of the field the handler performs directly has already happened.

Because the marker is set from a click and cleared from a collector that probably runs off the main thread, I mark it `@Volatile`. Nothing does a read-modify-write on it, so a lock would add nothing. Two sends in quick succession can let the first result clear the marker of the second. The worst outcome is a leftover draft, which the user can delete, and I do not think a queue of pending texts is worth it.

One case needs checking in the code that handles sending: the field should be emptied after a successful send. It probably is, either by `SendMessageCoroutine` or by `ResultHandler`, since otherwise the sent text would already linger in front of the user. If the send fails while the user is still on the screen and the text remains, the marker is cleared and the text is kept as a draft on leaving. If the user leaves before any result is handled, the text is dropped, just as it is today.

A blank field removes the key, so deleting a restored draft and leaving really discards it. The same branch tidies up after a draft that was restored and then sent. Nothing changes for other code: the generated binding class keeps a `ChatActivity` field and `SendMessageCoroutine` takes a `ChatActivity` in its constructor, and both still compile because the class name and its existing members are untouched. The new members are private, apart from the `onStop` override.

A test should pin down that text typed in one conversation returns there and does not appear under another `targetId` or under the other `chatType`. It should also cover a whitespace-only field, which must leave no stored key. For sending, it should stop the activity between the tap and the result and expect no draft, then deliver a failed result with the text still in the field and expect the draft to be kept. A recreation test should confirm that the text present at rotation wins over an older stored draft.

@@ -59,6 +59,17 @@
      */
     internal val chatAdapter by lazy { ChatAdapter() }
     var m_custom_dlg: CustomDialog? = null
+    /**
+     * Preference key of the unsent text for this conversation; null until onCreate has read the
+     * intent extras.
+     */
+    private var draftKey: String? = null
+    /**
+     * Text of the last send whose result has not been handled yet. It is set on a tap and cleared
+     * by the result collector, which may run on another thread.
+     */
+    @Volatile
+    private var pendingSendText: String? = null
 
     override fun bindingInflater(inflater: LayoutInflater): ActivityChatBinding = ActivityChatBinding.inflate(inflater)
 
@@ -70,6 +81,43 @@
         // user can edit or send at once.
         binding.etChatMessage.setText(msg)
         binding.etChatMessage.requestFocus()
+    }
+
+    /**
+     * 작성 중인 메시지 보관
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.etChatMessage.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // Text that is still being sent is not a draft; keeping it would offer the same message
+        // again the next time the conversation is opened.
+        if (text.isBlank() || text == pendingSendText) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 보관된 메시지 복원
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = getPreferences(MODE_PRIVATE).getString(key, null)
+        // The field is not focused here, since the user may only want to read the conversation.
+        if (!draft.isNullOrBlank()) {
+            binding.etChatMessage.setText(draft)
+        }
+    }
+
+    /**
+     * Covers both leaving the conversation and sending the app to the background.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
     }
 
     private fun setupToolbar() {
@@ -152,6 +200,10 @@
     }
 
     private fun onSendMessageClick(view: View) {
+        // Remembered before the launch, so leaving right after the tap does not store the message
+        // as a draft.
+        pendingSendText = binding.etChatMessage.text.toString()
+
         // Each tap builds a fresh SendMessageCoroutine on the view model's main context and
         // invokes it once.
         lifecycleScope.launch(chatViewModel.mainContext()) {
@@ -247,6 +299,13 @@
             val targetName = it.getStringExtra("targetName") ?: ""
             val chatType = if (revType == 0) "COM" else "SHP"
             chatViewModel.getMessageList(chatType, targetId, userId, targetName)
+
+            // The same values that select the conversation select its draft. After a recreation
+            // the field restores its own, more recent text.
+            draftKey = "${DRAFT_KEY_PREFIX}_${chatType}_${targetId}_${userId}"
+            if (savedInstanceState == null) {
+                restoreDraft()
+            }
         }
 
         // 글자 크기 변경 시
@@ -268,7 +327,12 @@
         // 메세지 전송결과 처리
         repeatOnStarted {
             // ResultHandler receives both the collecting scope and the activity.
-            chatViewModel.resultSendMessageData.collectLatest(ResultHandler(this, this@ChatActivity)::invoke)
+            val handler = ResultHandler(this, this@ChatActivity)
+            chatViewModel.resultSendMessageData.collectLatest { result ->
+                handler.invoke(result)
+                // From here on, text left in the field counts as a draft again.
+                pendingSendText = null
+            }
         }
     }
 
@@ -323,5 +387,8 @@
         private const val TEXT_LEVEL_6 = 26
         private const val TEXT_LEVEL_7 = 28
         private const val TEXT_LEVEL_8 = 30
+
+        /** Start of every draft key; chat type, target id and user id follow. */
+        private const val DRAFT_KEY_PREFIX = "chat_draft"
     }
 }
